The chart configuration exposes its throughflow value only through the misspelled accessors getThrougFlow and setThrougFlow. Every caller that reads or writes the value has to repeat the typo, and new code keeps spreading it. We want properly spelled throughflow accessors that new code can use. The existing spellings must keep compiling and behaving exactly as now. The saved data must stay untouched: the database column, the XML element and the serialized form of the class all have to remain readable.

The class holds the chart settings of one diagram: air pressure, a temperature range, a humidity ceiling and a throughflow value. The last is stored in an int field named througFlow and reached only through getThrougFlow and setThrougFlow. The fragment that edits the configuration calls both. It shows the value with String.valueOf(getThrougFlow()) and stores a parsed number through setThrougFlow. So the typo already sits in the public surface of the model and in its callers, and any new caller has to copy it.

The obvious fix is to rename the field, and that is the one I want to avoid. The field is annotated with a bare @DatabaseField, so ORMLite takes the column name from the field name. XStream writes the field under its own name as well, because only the class carries an alias. The class is also Serializable with a fixed serialVersionUID of 1. A renamed field would lose the value when reading existing rows, XML exports or serialized instances.

I could keep those formats with columnName, a field alias and custom serialization hooks. That adds a lot of machinery to a plain value object just to move one identifier. It also leaves room to get one of the three formats subtly wrong. Keeping the field name as it stands gives all three formats for free.

So the change is limited to the accessor layer. I add getThroughFlow and setThroughFlow, spelled correctly, which read and write the existing througFlow field directly. The old getThrougFlow and setThrougFlow stay public with the same signatures, but become one-line delegates to the new pair and carry @Deprecated, plus a javadoc pointing to the replacement. That gives a single place where the field is actually touched. Callers that use the old names still compile, with a deprecation warning, and get exactly the same int back. Nothing about the value itself changes: no clamping, no conversion, and a negative or zero number goes through untouched, as it does today.

The field also gets a short comment explaining why its spelling stays. Otherwise the next maintainer would very likely try the rename and break stored data. The comment names ORMLite and XStream as the reason and points code at the correctly spelled accessors. No existing comment becomes false. The class header only speaks of "a throughflow value" and does not mention the accessor names.

As an example, take a configuration on which a caller runs setThroughFlow(120). The field througFlow holds 120. getThrougFlow() returns 120 through the delegate and getThroughFlow() returns 120 directly. The row is written to the same througFlow column as before, and the XML still contains a througFlow element with 120. Today the only way to get that result is setThrougFlow(120), which after the change still stores 120 in the same field. The two spellings are fully interchangeable, so a mix of old and new callers during a migration sees consistent values.

One edge case is reflection. If any part of the program looked up the accessors by name, for example ORMLite with useGetSet enabled or a bean introspector, it would still find getThrougFlow, since that method remains. Here the @DatabaseField does not set useGetSet, so ORMLite reads the field directly anyway. XStream works on fields too, so neither library notices the new methods. The fragment code probably deserves a follow-up that moves to the new names. That can happen separately, because nothing forces it.

A test should pin down that both spellings share one value in both directions. After setThroughFlow(120), getThrougFlow() must return 120. After setThrougFlow(7), getThroughFlow() must return 7. An XStream round trip of a configuration should also still produce a througFlow element and restore the same number. That guards the stored format the field comment promises to keep.

@@ -47,6 +47,11 @@
     @DatabaseField
     private float minimumTemperature;
 
+    /**
+     * Keeps its historical spelling because ORMLite takes the column name and XStream the
+     * element name from it, and the class is serialized under this name too. Code should go
+     * through getThroughFlow and setThroughFlow.
+     */
     @DatabaseField
     private int througFlow;
 
@@ -103,12 +108,28 @@
         this.minimumTemperature = minimumTemperature;
     }
 
-    public int getThrougFlow() {
+    public int getThroughFlow() {
         return througFlow;
     }
 
+    public void setThroughFlow(int throughFlow) {
+        this.througFlow = throughFlow;
+    }
+
+    /**
+     * @deprecated use {@link #getThroughFlow()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public int getThrougFlow() {
+        return getThroughFlow();
+    }
+
+    /**
+     * @deprecated use {@link #setThroughFlow(int)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setThrougFlow(int througFlow) {
-        this.througFlow = througFlow;
+        setThroughFlow(througFlow);
     }
 
     public String getGraphConfigurationID() {
